The spreadsheet export task cannot be stopped once it has started. It is a Callable and is probably run on an executor, but cancelling it by interrupting its thread has no effect. It keeps requesting 500-row pages until the last one, cleans every row and then writes the export file anyway. A large export that a user abandons still ties up a worker and the gateway for its full length.

The task should notice an interrupt between pages, between rows and before the export starts. A cancelled run should produce no export, return 0 like any other failure, and leave the thread's interrupt status set.

Today `call` does everything in one block. It runs `getParams`, sets `rows` to 500 and loops over `page` numbers starting at 1. Each page comes from `LoadRpcService.service().doServiceClient(... "dymicSql" ...)` and is appended to `list`. The loop stops when `j >= page.getPageCount()`, when a page is empty, when the entity is null or when it is a plain `List`. The task then walks every row, strips tab, CR and LF from values that contain a line break, and hands the list to `ExportExecl` through `vo`. Nothing in this path looks at the thread's interrupt status. The only exit paths are normal completion, which returns 1, and the generic `catch(Exception e)`, which prints the stack trace and returns 0.

That is a gap for a class whose whole contract is `Callable<Integer>`. The caller builds it as `new ExceloutTask(params.get("objName"), params, loginUser, vo)` under the name `task1`. It is probably submitted to an executor and may be cancelled with `Future.cancel(true)`. That call only sets the interrupt flag on the worker thread, so code that never checks the flag just carries on.

Take an export where the first page reports `pageCount` 3, and the thread is interrupted after page 1 comes back. Today the loop still asks for pages 2 and 3. All rows from the three pages are cleaned, `exp.exportData(vo)` writes the file and `call` returns 1. The cancel was silently ignored, and the result looks like a success.

The fix is to check the flag at the points where the task does one more unit of work of its own. Those points are before each page request, before each row is cleaned, and once more before the exporter is fetched and `exportData` is called. I can't make the RPC call or `exportData` themselves interruptible. They are external, and whether they react to interrupts is up to them. Probably they do not. Checking between units is the most this task can honestly promise, so the header comment will say so.

For the signal itself I want a real `InterruptedException` rather than a boolean that every loop must test and unwind by hand. A small private helper throws it when `Thread.currentThread().isInterrupted()` is true. It includes `objName` in the message so a trace is readable. A new `catch(InterruptedException e)` ahead of the generic one turns it into a return of 0 with no stack trace. Cancellation is expected and is not an error worth printing.

That catch also calls `Thread.currentThread().interrupt()`. The helper uses `isInterrupted()`, which does not clear the flag, so in that path re-setting it is harmless. A blocking call further down could still throw `InterruptedException` after clearing the flag, though, and the executor and anything else on the thread should still see that the thread was interrupted.

Ordering the two catch clauses is legal. `InterruptedException` is a subclass of `Exception`, and the try block can throw it both directly, from the helper, and through methods declared `throws Exception`. The narrower clause must come first, or the generic one would swallow it and print a trace for what is really a cancel.

The other option the code suggests is to sprinkle `if (Thread.currentThread().isInterrupted()) return 0;` inline in the do-while and in the row loop. That works, but it repeats the same three lines in three places. It also leaves the paging loop buried in `call`, mixed with cleanup and export.

Instead, I move the paging loop as it stands into its own private method that returns the collected list and declares `throws Exception`, since `doServiceClient` and the rest are already called under `call`'s `throws Exception`. Its body stays the same apart from the check at the top of each iteration. That covers the 500-row size, the `page` value written into the shared `params` map together with its comment, the stop conditions and the `List` branch that takes a non-paged result in one go. The row cleanup stays in `call`, with one check at the top of each row, and `call` becomes a short sequence of steps.

Uninterrupted runs must behave exactly as before, and I check that against the moved code. With `pageCount` 3, pages 1, 2 and 3 are still requested and then the loop ends. An empty first page still ends the loop with an empty list. A null entity still stops paging. A `List` entity still replaces `list` and stops. Rows still have to be `DataMap` with a map under `objName`, or the cast throws into the generic catch and `call` returns 0. The line-break rule is untouched: only values containing CR or LF are rewritten. `params` still ends up with `rows` and the last `page` written into it, as the moved comment says. The return values stay 1 on completion and 0 on an ordinary exception.

In the same `pageCount` 3 example, an interrupt after page 1 now works differently. The check at the top of the second iteration throws, `fetchRows` never asks for page 2, and the new catch returns 0 without calling `getExp` or `exportData`. If instead the interrupt lands while rows are being cleaned, the next row's check throws and the export is again skipped. If it lands during the final RPC page or during `exportData`, the behaviour depends on those calls. An interrupt during `exportData` is not seen by the task at all, so `call` still returns 1 there, and the flag stays set for the executor.

There is one edge case with the RPC layer. If it reacts to the interrupt by throwing some wrapped exception rather than `InterruptedException`, that exception falls into the generic catch. The task still returns 0 and exports nothing, but a stack trace is printed. That seems acceptable, and it is probably rare. A cancel that happens before the task starts never reaches `call` at all, because the executor drops it, so nothing changes there.

Callers notice only one thing. Interrupting a running task now makes it return 0 early instead of finishing. The constructor, `objName` handling, the `params` contract and `getParams` are left alone, so the caller's construction line compiles and behaves as before. The class header comment has to change, because "returns 1 when the export completes and 0 on any exception" no longer tells the whole story. It should describe where the interrupt is checked and what a cancelled task returns.

A test should pin down the paths both ways. One test uses a stub gateway returning three pages and a thread that is never interrupted. It should see all three pages requested, the rows cleaned and exported, and 1 returned. A second test interrupts the thread after the first page is served. It should see no request for page 2, no call to `exportData`, 0 returned and the interrupt flag still set afterwards. A third test runs an interrupt during row cleanup with a `List` result, and it should end the same way: 0, no export, flag set.

@@ -2,7 +2,9 @@
  * Exports query results to a spreadsheet. getParams sets up the dynamic SQL request in the params
  * map. call then pages through the ius gateway 500 rows at a time, strips line breaks from each
  * row's field values and hands the rows to ExportExecl through vo. call returns 1 when the export
- * completes and 0 on any exception.
+ * completes and 0 on any exception. The task can be cancelled by interrupting its thread: the
+ * interrupt is checked before each page request, before each row is cleaned and before the export
+ * starts. A cancelled task returns 0 without exporting and leaves the thread's interrupt flag set.
  */
 package com.norvevo.portal.thread;
 
@@ -43,42 +45,10 @@
 		int count = 1;
 		try{
 			getParams();
-			boolean mark = true;
-			int j = 1;
-			params.put("rows", "500");
-			Page page = null;
-			List list = new ArrayList();
-			do {
-				// map is the same object as params, so the page number written here also stays in
-				// the caller's map.
-				Map map = params;
-				map.put("page", j);
-				ResultEntity entity = LoadRpcService.service().doServiceClient(PortalPubFactory.getInstance().getBeanId(params.get("datasource")), "dymicSql", map, PortalPubFactory.getInstance().getRpcInfo("ius"));
-				if (null == entity.getEntity()) {
-					mark = false;
-				}else if(entity.getEntity() instanceof Page){
-					page = (Page) entity.getEntity();
-					if (!Validator.isEmpty(page.getPageObjects())) {
-						list.addAll(page.getPageObjects());
-						// Paging stops at the last page, on an empty page or on a null entity.
-						// With pageCount 3, the loop requests pages 1, 2 and 3 and then ends.
-						if (j >= page.getPageCount()) {
-							mark = false;
-						} else {
-							j ++;
-						}
-					}else{
-						mark = false;
-					}
-				}else if(entity.getEntity() instanceof List){
-					list = (List) entity.getEntity();
-					// 非分页结果一次取完
-					mark = false;
-				}else{
-					mark = false;
-				}
-			} while (mark);
+			List list = fetchRows();
 			for(Object object : list){
+				// 每处理一行前检查任务是否已被取消
+				checkCancelled();
 				DataMap dataMap = (DataMap) object;
 				// Each row must be a DataMap whose objName entry is a map; otherwise the cast
 				// throws and call returns 0.
@@ -94,15 +64,74 @@
 					}
 				}
 			}
+			// 导出前最后检查一次任务是否已被取消
+			checkCancelled();
 			// 获取导出类
 			ExportExecl exp = LoadManager.getInstance().getExp();
 			vo.setParams(objName, list);
 			exp.exportData(vo);
+		}catch(InterruptedException e) {
+			// 任务已被取消：不导出，恢复线程的中断标志
+			Thread.currentThread().interrupt();
+			return 0;
 		}catch(Exception e) {
 			e.printStackTrace();
 			return 0;
 		}
 		return count;
+	}
+	/**
+	 * 分页取数：每次请求500行，直到最后一页、空页或空结果为止。
+	 * 每次请求前检查任务是否已被取消。
+	 */
+	@SuppressWarnings("unchecked")
+	private List fetchRows() throws Exception {
+		boolean mark = true;
+		int j = 1;
+		params.put("rows", "500");
+		Page page = null;
+		List list = new ArrayList();
+		do {
+			checkCancelled();
+			// map is the same object as params, so the page number written here also stays in
+			// the caller's map.
+			Map map = params;
+			map.put("page", j);
+			ResultEntity entity = LoadRpcService.service().doServiceClient(PortalPubFactory.getInstance().getBeanId(params.get("datasource")), "dymicSql", map, PortalPubFactory.getInstance().getRpcInfo("ius"));
+			if (null == entity.getEntity()) {
+				mark = false;
+			}else if(entity.getEntity() instanceof Page){
+				page = (Page) entity.getEntity();
+				if (!Validator.isEmpty(page.getPageObjects())) {
+					list.addAll(page.getPageObjects());
+					// Paging stops at the last page, on an empty page or on a null entity.
+					// With pageCount 3, the loop requests pages 1, 2 and 3 and then ends.
+					if (j >= page.getPageCount()) {
+						mark = false;
+					} else {
+						j ++;
+					}
+				}else{
+					mark = false;
+				}
+			}else if(entity.getEntity() instanceof List){
+				list = (List) entity.getEntity();
+				// 非分页结果一次取完
+				mark = false;
+			}else{
+				mark = false;
+			}
+		} while (mark);
+		return list;
+	}
+	/**
+	 * 线程已被中断（例如 Future.cancel(true)）时抛出 InterruptedException，
+	 * 由 call 统一处理。中断标志保持不变。
+	 */
+	private void checkCancelled() throws InterruptedException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new InterruptedException("ExceloutTask cancelled: " + objName);
+		}
 	}
 	/**
 	 * 获取scene配置参数
